The feature list gives no overall sense of how many conditions are switched on. Rows that are checked further down scroll out of sight, and the header row that clears the checks does not say whether there is anything to clear. Please have that header show the number of currently checked features in parentheses after its label, and just the label when nothing is checked. The number should be right when the list first appears, after every click on a row or on the header, and with or without a ready listener. What gets applied or saved must not change.

The header row of this list is an action: clicking it clears the checked rows. At the moment nothing in the click handling or in the handling of a loaded cursor feeds anything back into that header. A user who has checked a few features and scrolled past them has to scroll back to find out what is on, and clicking the header is a guess as to whether it will do anything. The class already knows the answer, because the ListView tracks each row's checked state, so this is only a matter of presenting it in the header.

Two moments change the checks. The first is onLoadFinished, where restoreCheckedStates runs when pendingSync is set. The second is a click, which either toggles a row or, on the header, clears rows. If I refresh the header's text at the end of both, every path the user can take through the list is covered by two calls to one small method, and the counting itself lives in one place.

In onLoadFinished I put the refresh after the pendingSync block and not inside it. When a result arrives with pendingSync false, the checks are not restored from the conditions, but the view may be a fresh one whose ListView has brought its own checks back, and its header then needs the number just as much. Refreshing for every result costs one pass over a short list. It also happens before the list is shown, so the user does not see a bare label turn into a counted one.

In onListItemClick the refresh goes at the very end, outside both branches. The branch without a ready listener calls uncheckAllItems for a header click, and a plain row click there only changes the check, so a call placed next to the clearing code would miss row clicks. At the end, the ListView has already toggled the row and any clearing is finished. The refresh takes its resources from headerView instead of from the fragment, so it does not depend on the fragment still being attached after a listener's onApply returns.

The tempting shortcut is the ListView's own getCheckedItemCount, but it would be wrong here. In multiple-choice mode a click toggles the header's position like any other. When clearing skips the header positions, as uncheckUnlistedItems probably does, the header itself stays checked and the built-in count would say 1 with no feature selected. So I count from getHeaderViewsCount up to getCount minus getFooterViewsCount, which takes in only feature rows. Keeping a running counter in a field is the other option, but it would have to be kept in step with every setItemChecked call, while a recount cannot drift.

Take a list with one header and eight features, with positions 2 and 5 checked. Today the header reads the same as it does with nothing checked; with the change it reads the label followed by " (2)". If the user unchecks position 5, it becomes " (1)". If the user then clicks the header, the loop starts at position 1, finds no checked row, and the label stands alone, even if position 0 is still marked as checked.

An empty result gives a count of zero and therefore the bare label. One limit I accept: if a later result drops a row that was checked, the ListView may settle its checked positions only at its next layout, so the number could lag until the next click or result. The set of features probably does not change while the screen is open. The conditions are not touched at all: both new methods only read the list and set the header's text, so the host activity, which sets itself as the listener and calls saveCheckedConditions, gets the same values as before.

A test should pin down the label after a first load with two conditions set, after checking and unchecking a row, and after a header click both with a ready listener and without one. The header click with a ready listener matters most, since that is where a count including the header would go wrong. The class comment should also mention the number, because it describes what the header row does.

@@ -6,8 +6,8 @@
  * onLoadFinished swaps the cursor into the adapter and, for the first result of a newly created
  * loader, checks rows from the current conditions. Each click writes one code's value through
  * applyCondition, then calls onApply when a ready FilterCallback is set, and the header row clears
- * the checked rows. Without a ready listener, onSaveInstanceState copies every row's checked state
- * into the conditions instead.
+ * the checked rows and shows how many there are. Without a ready listener, onSaveInstanceState
+ * copies every row's checked state into the conditions instead.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -117,6 +117,10 @@
             restoreCheckedStates();
             pendingSync = false;
         }
+
+        // Runs for every result, not only the first one, because a recreated view starts with a
+        // new header while its checks may come back without restoreCheckedStates.
+        updateHeaderText();
 
         // The list animates in only while the fragment is resumed; before that it appears without
         // animation.
@@ -271,6 +275,10 @@
             // onSaveInstanceState.
             uncheckAllItems(l);
         }
+
+        // Every click changes the checks, with or without a ready listener, so the header is
+        // refreshed after both branches.
+        updateHeaderText();
     }
 
     @Override
@@ -520,6 +528,33 @@
         }
 
         return uncheckedAny;
+    }
+
+    /**
+     * Counts the checked data rows. Header positions are left out because a click on the header
+     * toggles its own checked state too, which getCheckedItemCount would include.
+     */
+    private int countCheckedRows() {
+        int checkedCount = 0;
+
+        for (int i = listView.getHeaderViewsCount(), n = listView.getCount() - listView.getFooterViewsCount(); i < n; i++) {
+            if (listView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked rows after the header's label, such as " (3)", or the label
+     * alone when no row is checked. It only reads the list and does not touch the conditions.
+     */
+    private void updateHeaderText() {
+        final int checkedCount = countCheckedRows();
+        final String label = headerView.getResources().getString(R.string.condition_uncheck_unlisted_condition_text);
+
+        headerView.setText((checkedCount > 0) ? label + " (" + checkedCount + ")" : label);
     }
 
     /**
